Each task is built with three untyped values and a bare number, and the right types for each number appear only in the casts inside run(). If a caller swaps two values or picks the wrong number, the compiler accepts it, and the mistake only shows up later as a ClassCastException. This can happen on another thread, away from where the task was built. Callers that know their task when they write the code should be able to build it with typed parameters, so the compiler catches a wrong pairing. Callers that choose the number at runtime must keep working exactly as they do now.

Today the only way to build a task is the four-argument constructor. It stores primary, secondary and tertiary as Object with no check, next to an int taskId. The switch in run() gives meaning to each slot, and the class comment says this plainly: a caller must pair each taskId with values of matching types, and a mismatch only fails as a ClassCastException inside run(). That is the gap. The file knows the right types for every branch, because every branch casts to them, yet none of that knowledge is available when a task is built.

Some slot orders make this easy to get wrong. In case 13 the executor goes in secondary and the callback goes in tertiary. A caller who writes new TaskRunnable(control, callback, executor, 13) compiles cleanly. When run() reaches that branch, the cast of tertiary to cameraapi.CaptureCallback fails, because tertiary holds an Executor. Case 11 is similar: the View goes in secondary and the AnimationInfo in tertiary. In case 10 tertiary is not read at all, and the constructor gives no hint of that.

The failure also appears far from its cause. The boot handler posts a case-7 task to the photo button with post(), and the emoji test hands a case-9 task to an executor. In both, a wrong value surfaces on whichever thread later runs the task, and the stack trace points into run(), not at the line that built the task.

I want one static factory per branch. Each takes parameters with exactly the types that branch casts to, in slot order, and returns new TaskRunnable(a, b, c, id) with the branch's number. The constructor stays as it is. The processing stub builds tasks from a runtime value it calls kind, so it cannot use a factory, and existing tests and callers build tasks directly. None of them should need to change. The factories only add a checked path beside the unchecked one.

Here is what a factory changes for a caller. Under the present code, new TaskRunnable(manager, networkMetric, appState, 4) compiles and then fails in run() when secondary is cast to perfmetrics.TraceMetric. With the new code, traceMetricTask(manager, networkMetric, appState) does not compile, because the second parameter is declared as perfmetrics.TraceMetric. The correct call, traceMetricTask(manager, traceMetric, appState), gives a task with taskId 4, primary manager, secondary traceMetric and tertiary appState. That is the same object the constructor would build, so run() behaves exactly as before.

For the default branch I need a number outside 0 to 15. Any such value works, since the taskId comment says every other value, negative ones included, takes the default branch. I pick -1 for observerSwapTask. A positive number such as 16 looks like the next branch id, and it might later collide with a real branch if one is added. The old observer parameter may be null, because the default branch removes it only when it is given. The factory passes it through unchanged and says so in its comment. I also extend the default branch's comment to note that -1 from the factory lands there.

The code suggests other designs, and I reject them. One is a subclass or separate Runnable per branch. That would split the switch the class is built around, and it would break the processing stub, which relies on a single constructor and a runtime id. Another is named int constants for the ids, used in both the switch labels and the callers. That still leaves the three values untyped, so the swapped-argument mistake in case 13 remains. It would also touch every case label for no change in behaviour. An enum of task kinds would change the public taskId field, which callers and tests may read. Factories leave the fields, the constructor and run() alone.

I place the factories next to the code they feed. The ones for cases 0 to 9 go right after the constructor, so the emoji factory sits above loadEmojiMetadata. The zoom factory goes above applyZoom. The remaining ones, for 10 to 13, 15 and the default, go between applyZoom and run(). Each gets a one-line comment naming its task number and what the branch does with the values. That keeps the number and its meaning together in one place, instead of spread between a literal at the call site and a case label.

The parameter types follow the casts exactly, and I use generics where the branch does. Case 10 casts primary to List of SpecialEffectsController.Operation, so its factory takes that list and the operation, and passes null for the unused tertiary. Case 12 takes a Callable<?>, an Executor and a taskapi.TaskCompletionSource. The branch still catches a callable whose result is not a PendingTask, because the factory cannot narrow call()'s return type. Case 1 takes a Map.Entry<?, ?>. That is stored as Object and cast back to the raw Map.Entry in run(), so nothing changes there. Case 11 takes DefaultSpecialEffectsController.AnimationInfo, because that is what run() casts tertiary to. It then treats the value as a SpecialEffectsInfo, which the cast already implies.

All types in the signatures are already referenced in this file, either through casts or imports. SurfaceProcessor, EntryTarget and SurfaceReleaseListener appear unqualified, so they are probably in this package, and I use them the same way. No new import is needed.

Names need care. The class already has private no-argument methods loadEmojiMetadata and applyZoom. A static overload with the same name would compile but would be confusing to read. So every factory ends in Task: emojiMetadataTask, zoomTask, circleThumbnailTask and so on. That makes it clear each one returns a task rather than doing the work.

Three comments become incomplete, and I mend them. The class comment should say that the pairing burden belongs to the constructor, and that the factories check it at compile time. The taskId comment should say which numbers the factories use. The constructor comment should say that it remains for callers who choose the id at runtime. The other branch comments inside run() describe behaviour that does not change, so they stay.

A test should check, for each factory, that the returned taskId matches the branch it claims, and that the three values land in primary, secondary and tertiary in parameter order. That check guards against a factory that carries the wrong number. One test should run observerSwapTask(holder, null, observer) and check that the observer is registered with no removal. Another should run captureCallbackTask(control, executor, callback) and check that callbackExecutors maps the callback to that executor. The existing constructor-based tests stay as they are and show that the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a task number and three untyped values, and run() picks a branch by that number and casts
- * the values to the types that branch needs. A caller must pair each taskId with values of
- * matching types, since a mismatch only fails as a ClassCastException inside run(). The branches
+ * the values to the types that branch needs. A caller of the constructor must pair each taskId
+ * with values of matching types, since a mismatch only fails as a ClassCastException inside run().
+ * Each branch also has a static factory whose parameters carry those types, so a caller that
+ * knows its task at compile time gets the pairing checked by the compiler instead. The branches
  * cover surface request handling, zoom, capture callback registration, performance metric logging,
  * emoji metadata loading, a circle-cropped image in a button, personalization analytics, fragment
  * view state and task chaining. Apart from the captured objects, the branches share no state.
@@ -65,7 +67,8 @@
 
     /**
      * Cases 0 to 15 each have their own branch, and every other value, negative ones included,
-     * takes the default branch.
+     * takes the default branch. The static factories use 0 to 15 for their own branches and -1
+     * for the default one.
      */
     public final int taskId;
     /**
@@ -78,7 +81,8 @@
 
     /**
      * Values are stored as given with no check, so a wrong type only shows up when run() reaches
-     * the cast.
+     * the cast. The static factories below take typed parameters and pass them on here unchanged;
+     * this constructor stays for callers that pick the taskId at runtime.
      */
     public TaskRunnable(Object p, Object s, Object t, int taskId) {
         this.taskId = taskId;
@@ -86,6 +90,56 @@
         primary = p;
         secondary = s;
         tertiary = t;
+    }
+
+    /** Task 0: runs whenReleased if the processor is released, otherwise whenActive. */
+    public static TaskRunnable surfaceProcessorTask(SurfaceProcessor processor, Runnable whenReleased, Runnable whenActive) {
+        return new TaskRunnable(processor, whenReleased, whenActive, 0);
+    }
+
+    /** Task 1: hands the entry and its target to the processor. */
+    public static TaskRunnable entryTask(entries.EntryProcessor processor, EntryTarget target, Map.Entry<?, ?> entry) {
+        return new TaskRunnable(processor, target, entry, 1);
+    }
+
+    /** Task 2: gives the surface request and its release listener to the preview. */
+    public static TaskRunnable surfaceRequestTask(camerainternal.SurfaceViewPreview preview, SurfaceRequest request, SurfaceReleaseListener listener) {
+        return new TaskRunnable(preview, request, listener, 2);
+    }
+
+    /** Task 3: passes the context and session to the session manager. */
+    public static TaskRunnable perfSessionTask(SessionManager manager, Context context, perfsession.PerfSession session) {
+        return new TaskRunnable(manager, context, session, 3);
+    }
+
+    /** Task 4: logs a trace metric with the given app state. */
+    public static TaskRunnable traceMetricTask(perftransport.TransportManager manager, perfmetrics.TraceMetric metric, perfmetrics.AppState appState) {
+        return new TaskRunnable(manager, metric, appState, 4);
+    }
+
+    /** Task 5: logs a network metric with the given app state. */
+    public static TaskRunnable networkMetricTask(perftransport.TransportManager manager, NetworkMetric metric, perfmetrics.AppState appState) {
+        return new TaskRunnable(manager, metric, appState, 5);
+    }
+
+    /** Task 6: logs a gauge metric with the given app state. */
+    public static TaskRunnable gaugeMetricTask(perftransport.TransportManager manager, perfmetrics.GaugeMetric metric, perfmetrics.AppState appState) {
+        return new TaskRunnable(manager, metric, appState, 6);
+    }
+
+    /** Task 7: loads the file circle-cropped into the button, padded from the fragment's resources. */
+    public static TaskRunnable circleThumbnailTask(ImageButton button, CameraFragment fragment, String filename) {
+        return new TaskRunnable(button, fragment, filename, 7);
+    }
+
+    /** Task 8: logs the personalization choice for the key when it is new. */
+    public static TaskRunnable personalizationTask(personalization.Personalization personalization, String key, remoteconfig.ConfigContainer config) {
+        return new TaskRunnable(personalization, key, config, 8);
+    }
+
+    /** Task 9: loads the emoji metadata on the executor, reporting failures to the callback. */
+    public static TaskRunnable emojiMetadataTask(emojiloader.BackgroundLoader loader, com.bumptech.glide.c callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(loader, callback, executor, 9);
     }
 
     /**
@@ -115,6 +169,11 @@
             callback.y(e);
             executor.shutdown();
         }
+    }
+
+    /** Task 14: applies the state's zoom ratio through the controller and completes the completer. */
+    public static TaskRunnable zoomTask(camerainternal.ZoomController controller, futures.Completer completer, ZoomState state) {
+        return new TaskRunnable(controller, completer, state, 14);
     }
 
     /**
@@ -140,6 +199,36 @@
             ((ZoomImpl) controller.zoomImpl).setZoomRatio(zoomState.getZoomRatio(), completer);
             ((camerabackend.CameraControlImpl) controller.cameraControl).updateSessionConfig();
         }
+    }
+
+    /** Task 10: applies the operation's final state if it is still waiting; the third value is left null. */
+    public static TaskRunnable viewStateTask(List<SpecialEffectsController.Operation> awaitingContainerChanges, SpecialEffectsController.Operation operation) {
+        return new TaskRunnable(awaitingContainerChanges, operation, null, 10);
+    }
+
+    /** Task 11: ends the view transition and marks the animation info complete. */
+    public static TaskRunnable endTransitionTask(SpecialEffectsController controller, View viewToAnimate, DefaultSpecialEffectsController.AnimationInfo animationInfo) {
+        return new TaskRunnable(controller, viewToAnimate, animationInfo, 11);
+    }
+
+    /** Task 12: runs the callable and forwards its task's completion to the continuation. */
+    public static TaskRunnable chainTask(Callable<?> callable, Executor executor, taskapi.TaskCompletionSource continuation) {
+        return new TaskRunnable(callable, executor, continuation, 12);
+    }
+
+    /** Task 13: registers the capture callback to run on the executor. */
+    public static TaskRunnable captureCallbackTask(camerabackend.CameraControlImpl control, Executor executor, cameraapi.CaptureCallback callback) {
+        return new TaskRunnable(control, executor, callback, 13);
+    }
+
+    /** Task 15: reports the prepared surface to the adapter's callback. */
+    public static TaskRunnable surfacePreparedTask(camerasession.SessionCallbackAdapter adapter, CameraCaptureSession session, Surface surface) {
+        return new TaskRunnable(adapter, session, surface, 15);
+    }
+
+    /** Default task (-1): removes oldObserver if it is not null, then observes newObserver forever. */
+    public static TaskRunnable observerSwapTask(camerabackend.CameraStateHolder holder, ObserverWrapper oldObserver, ObserverWrapper newObserver) {
+        return new TaskRunnable(holder, oldObserver, newObserver, -1);
     }
 
 	@Override
@@ -353,7 +442,7 @@
                 camerasession.SessionCallbackCompat.onSurfacePrepared(((camerasession.SessionCallbackAdapter) primary).callback, (CameraCaptureSession) secondary, (Surface) tertiary);
             }
             default -> {
-                // Any taskId outside 0 to 15 ends here.
+                // Any taskId outside 0 to 15 ends here, including the -1 used by observerSwapTask.
                 LiveData that = (MutableLiveData) ((camerabackend.CameraStateHolder) primary).stateData;
                 ObserverWrapper liveData = (ObserverWrapper) secondary;
                 // The old observer is removed only when it is given. The new one is then observed
